Anyone who asks for a group's recent messages gets more than that today. If the reply is a full page, the same listener is signed up for older messages too, and loading carries on upward until a page comes back short. A screen that needs only the newest messages, such as a preview, has no way to say so and sets off loading of a long history.

Callers should be able to ask for just the latest page and receive exactly one result, with no further request sent. Existing callers must keep today's behaviour without changing anything.

The handler takes the listener out of `queue` under the reply's request id, gives it the converted messages, and then compares the page size with `AppConfig.GET_MSG_MAX_COUNT`. When the count is at or above that maximum, it puts the same listener into `GetDirectionGroupMsgListHandler.queue` and sends a direction request from message 0 with `MSG_DIRECTION_UP`. According to the header comment, that handler keeps paging until a page comes back short. The size of the page is the only thing consulted, so the caller's intention never enters into it.

The choice has to be known when the reply arrives, which means it must be recorded together with the listener. I want a second map, `latestPageQueue`, with the same key and value types as `queue`. Where a listener is registered then says what it wants: `queue` means the recent page plus everything older, `latestPageQueue` means the recent page alone. Registration is probably done by putting straight into the public map, so the new way looks the same to a caller as the old one.

I considered keeping a set of request ids beside `queue` to mark single-page requests. That leaves two records that can drift apart: a mark whose listener is gone would wrongly stop the paging of a later request that reused the id. Changing the value type of `queue` to carry a flag would break everything that puts a plain listener there. A flag on the listener interface would reach well beyond this handler. A separate map avoids all three problems, because one entry holds both the listener and the choice.

The lookup tries `queue` first and turns to `latestPageQueue` only when nothing is found. A local `loadEarlier` remembers whether the listener came from `queue`. If an id sits in both maps by mistake, `queue` wins and the behaviour is today's; the other entry stays behind, but request ids are probably unique, so I don't add handling for that. If neither map has the id, the listener is still null and the reply is dropped as before.

Take request id 7 and suppose the maximum is 20. With 20 messages in the reply, the present code calls the listener, registers it for direction replies under 7 and asks for messages above the first one. With the new code, a listener for 7 in `queue` gets exactly the same treatment. A listener for 7 in `latestPageQueue` gets its 20 messages and nothing else happens: no handover, no further request. With 3 messages in the reply, 3 is below 20, so neither kind of listener leads to a second request, before or after.

The handover moves into its own method, `requestEarlierMessages`, so the handler reads as a plain decision: deliver, then continue if the listener wants the history. The count check goes with it and stays `>=`, as do the order of registering before sending and the arguments of the send. I declare the method with `throws Exception`, as the handler itself is, since I still have to check whether the sender declares anything checked. The reason for using the directional handler's map moves into the method's comment.

The new map is filled by whoever makes the request and emptied when the reply is handled, probably on different threads, so I make it a `ConcurrentHashMap`. `queue` has the same exposure, but it is a public, reassignable field that others use, and a concurrent map rejects null values where a `HashMap` accepts them, so I leave it alone. A single-page caller can still tell whether older messages may exist, by comparing the size of its list with the same maximum; the field's comment says so. The header comment speaks of one map and unconditional paging, so it needs correcting too.

A test should feed in a full page for each kind of registration. From `queue`, the listener should be called once and then be present in the directional map under the same id. From `latestPageQueue`, it should be called once, be gone from its map, and be absent from the directional one. A short page should leave the directional map untouched in both cases, and an unknown id should call nobody.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a recent group-messages request. The listener waiting under the reply's
- * request id is removed from this class's map, each message is converted to a V1GroupIMBaseMsg
- * with its status set to sent, and the list is passed to that listener. A full page hands further
- * loading to the directional handler, which keeps paging upward until a page comes back short.
+ * request id is removed from the map it was registered in, each message is converted to a
+ * V1GroupIMBaseMsg with its status set to sent, and the list is passed to that listener. For
+ * listeners from queue, a full page hands further loading to the directional handler, which keeps
+ * paging upward until a page comes back short; listeners from latestPageQueue get this page only.
  */
 package com.prinebex.xpro.model.tcp.handler.v1;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetGroupMsgListHandler extends TCPBaseHandler {
     /**
@@ -31,12 +33,24 @@
      */
     public static Map<Long, OnResultListListener<V1GroupIMBaseMsg>> queue = new HashMap<>();
 
+    /**
+     * Like queue, but for listeners that want the latest page only: no older messages are requested
+     * for them. A list of AppConfig.GET_MSG_MAX_COUNT messages means that older ones may exist.
+     */
+    public static final Map<Long, OnResultListListener<V1GroupIMBaseMsg>> latestPageQueue = new ConcurrentHashMap<>();
+
     @Override
     protected PackageRawData handler(PackageRawData rawData, byte[] msgBodyProto) throws Exception {
         IMGroupMessage.GroupMessageRecentResp groupIMMessageRecentResp = IMGroupMessage.GroupMessageRecentResp.parseFrom(msgBodyProto);
         Loger.E(TAG, Thread.currentThread().getName() + ":" + groupIMMessageRecentResp.toString());
 
-        OnResultListListener<V1GroupIMBaseMsg> resultListener = queue.remove(rawData.GetRequestId());
+        long requestId = rawData.GetRequestId();
+        OnResultListListener<V1GroupIMBaseMsg> resultListener = queue.remove(requestId);
+        // Only listeners registered in queue want the older messages as well.
+        boolean loadEarlier = resultListener != null;
+        if (resultListener == null) {
+            resultListener = latestPageQueue.remove(requestId);
+        }
         if (resultListener != null) {
             List<V1GroupIMBaseMsg> v2GroupIMBaseMsgs = new ArrayList<>();
             for (Base.IMGroupMsg groupMsg : groupIMMessageRecentResp.getMsgListList()) {
@@ -53,19 +67,28 @@
                 v2GroupIMBaseMsgs.add(v2GroupIMBaseMsg);
             }
             resultListener.onResult(v2GroupIMBaseMsgs);
-            // 如果当前获取的消息数量是最大值，那么就继续拉取更多消息
-            if (groupIMMessageRecentResp.getMsgListCount() >= AppConfig.GET_MSG_MAX_COUNT) {
-                // The listener is registered in the directional handler's map, not this one,
-                // because the follow-up reply is a direction response and is handled there under
-                // the same request id.
-                GetDirectionGroupMsgListHandler.queue.put(rawData.GetRequestId(), resultListener);
-                TCPSender.get().getDirectionGroupMessage(
-                        rawData.GetRequestId(),
-                        groupIMMessageRecentResp.getGroupId(),
-                        groupIMMessageRecentResp.getMsgList(0).getId(),
-                        CommandTypes.MsgDirection.MSG_DIRECTION_UP);
+            if (loadEarlier) {
+                requestEarlierMessages(requestId, groupIMMessageRecentResp, resultListener);
             }
         }
         return null;
     }
+
+    /**
+     * Asks for the messages before a full page. The listener is registered in the directional
+     * handler's map, because the follow-up reply is a direction response and is handled there
+     * under the same request id.
+     */
+    private void requestEarlierMessages(long requestId, IMGroupMessage.GroupMessageRecentResp recentResp,
+                                        OnResultListListener<V1GroupIMBaseMsg> resultListener) throws Exception {
+        // 如果当前获取的消息数量是最大值，那么就继续拉取更多消息
+        if (recentResp.getMsgListCount() >= AppConfig.GET_MSG_MAX_COUNT) {
+            GetDirectionGroupMsgListHandler.queue.put(requestId, resultListener);
+            TCPSender.get().getDirectionGroupMessage(
+                    requestId,
+                    recentResp.getGroupId(),
+                    recentResp.getMsgList(0).getId(),
+                    CommandTypes.MsgDirection.MSG_DIRECTION_UP);
+        }
+    }
 }
